Clicks on "other story" rows can be reported with the wrong row position. The click handler asks the holder for its position separately for the opener and for each analytics report, and the opener runs first, so anything it does to the list can shift what the later reports see. A click on a holder that is no longer bound to a row is still forwarded with position -1 and tracked as "klik artikel 0". Each click should use the row as it was when clicked, with the same 1-based position in both reports. Clicks on unbound holders should be ignored completely.

Today onDebouncedClick calls holder.getBindingAdapterPosition() three times. The first call feeds clickListener.onItemClick. The second, plus one, goes to holder.tracker.trackArticleEvent. The third, plus one, becomes the "klik artikel N" action in the panel_tracking bundle. Each call asks the RecyclerView for the holder's current binding, not the binding it had when the user tapped. The three values agree only as long as nothing changes between the calls.

The opener is exactly the code that can change things between the calls. It runs first, and the adapter hands it the listener, cast to OtherStoryOpener. Opening a story probably means navigation and possibly a change to the list. If the row moves or is unbound during onItemClick, the two tracking calls read a different position, or NO_POSITION, and report a row the user never touched. The existing comment even notes that an unbound holder reports -1 and that this becomes 0. So the code already knows this state can occur, and it then sends "klik artikel 0" to analytics and -1 to the opener as if it were a real row.

I want one read of the position per click, taken before anything else runs. That value should drive all three consumers. If the read gives NO_POSITION, the click belongs to no row and should do nothing: no opener call and no tracking. Forwarding -1 to onItemClick is never useful, since the opener would have to guard against it itself, and an analytics event for position 0 is simply wrong data. Dropping such a click is the one behaviour change a caller will notice.

I check for the unbound case with adapterPosition < 0 rather than comparing against the RecyclerView constant. That avoids bringing in a new import only for -1, and the comment next to the check names NO_POSITION (-1) so the intent stays clear. Binding positions are never negative, so the check catches exactly the unbound case.

The method also does too much inline, which is how the repeated reads slipped in. I split it up. onDebouncedClick reads the position, guards, forwards and computes the 1-based position once. A small trackReadAlsoClick sends the AnalyticsTracker event. trackPanelClick logs a bundle that buildPanelBundle assembles. Each helper takes the already computed position, so a stale value cannot leak back in. The strings that must match between the bundle category and the logEvent name, "panel_tracking", and the truncation length 100 move into private constants, so the two uses of "panel_tracking" cannot drift apart. "baca juga" also becomes a constant for the same reason. The values are unchanged, so the analytics schema the backend expects stays the same.

While I am in buildPanelBundle, the check eventAction != null ? truncate : null goes away. As the existing comment says, the string is a concatenation and is never null, so the null branch is dead. I keep the truncation itself through StringTruncator.truncate with the same limit. The title check stays as it is: otherStoryItem.title can be null, and a null title must still leave "detikPtDestinationPageTitle" out of the bundle. The order of calls also stays the same. pageTypeLabel(originPageId) is computed before createBundle, and the keys are put in the same sequence: action, label, origin page type, origin channel, then the optional title.

Some things stay as they are. The constructor and its fields keep their signatures, so the adapter's new OtherStoryClickListener(holder, listener, rssDaoItem, otherStoryItem, screenName, pageIndex) still compiles and behaves the same. secondaryItem and label are still null and are still passed to trackArticleEvent, which the constructor comment still describes correctly. The header comment needs updating: it should say the position is read once, that unbound clicks are ignored, and that both reports share one 1-based position.

Here are some examples. For a holder bound at position 2 with title "Judul", the current code gives the opener 2, gives trackArticleEvent 3, and builds a bundle with gaEventAction "klik artikel 3", gaEventLabel "baca juga" and the title. The new code produces exactly the same output. Now take the same row, but suppose the opener's work moves it so that later reads return -1. The current code sends 0 to the tracker and "klik artikel 0" to the panel event. The new code sends 3 and "klik artikel 3" because it uses the captured value. For a holder that is already unbound when tapped, the current code calls onItemClick(-1, v) and logs both events with position 0. The new code returns immediately and none of that happens.

One edge case is a null clickListener. The field is @Nullable, so tracking still happens for a bound row with no opener, as before. Another is a very long title: truncation to 100 characters is kept. A null title still results in no destination-title key. Because DebouncedClickListener filters repeat clicks before onDebouncedClick runs, the guard adds nothing to debouncing. It only decides what a single accepted click does.

A test should cover three things. For a bound holder, the opener receives the raw position, and both tracking calls receive that position plus one even if the holder's reported position changes during onItemClick. This can be simulated with a fake opener that changes what the holder returns. For an unbound holder, neither the opener nor either tracker is invoked. The bundle keeps its exact keys and values, including the missing title key when the title is null.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an "other story" row, with repeat clicks filtered by DebouncedClickListener.
- * It first forwards the row's adapter position to the optional opener. Then it reports the click
- * twice: once through the holder's AnalyticsTracker and once as a "panel_tracking" bundle built
- * with the holder's analyticsHelper. The holder's tracker and analyticsHelper must be set before
- * any click.
+ * The row's adapter position is read once per click; a click on a holder that is no longer bound
+ * to a row is ignored. Otherwise it first forwards that position to the optional opener. Then it
+ * reports the click twice: once through the holder's AnalyticsTracker and once as a
+ * "panel_tracking" bundle built with the holder's analyticsHelper. Both reports use the same
+ * 1-based position. The holder's tracker and analyticsHelper must be set before any click.
  */
 package detail;
 
@@ -24,6 +25,12 @@
 import org.pelsatra.rss.data.model.item.RssDaoItem;
 
 public final class OtherStoryClickListener extends DebouncedClickListener {
+
+  private static final String PANEL_EVENT = "panel_tracking";
+
+  private static final String READ_ALSO_LABEL = "baca juga";
+
+  private static final int MAX_PARAM_LENGTH = 100;
 
   public final OtherStoryViewHolder holder;
 
@@ -64,34 +71,53 @@
 
   @Override
   public final void onDebouncedClick(View v) {
-    if (clickListener != null) {
-      clickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+    // Read the position once: the opener may change the adapter, and a later read could then
+    // report a different row than the one that was clicked.
+    int adapterPosition = holder.getBindingAdapterPosition();
+    // An unbound holder reports NO_POSITION (-1). Such a click belongs to no row, so it is
+    // neither forwarded nor tracked.
+    if (adapterPosition < 0) {
+      return;
     }
 
-    // Positions are sent 1-based. An unbound holder reports NO_POSITION (-1), which becomes 0.
+    if (clickListener != null) {
+      clickListener.onItemClick(adapterPosition, v);
+    }
+
+    // Positions are sent 1-based.
+    int position = adapterPosition + 1;
+    trackReadAlsoClick(position);
+    trackPanelClick(position);
+  }
+
+  private void trackReadAlsoClick(int position) {
     holder.tracker.trackArticleEvent(
         AnalyticsTracker.CLICK_READ_ALSO,
         primaryItem,
-        holder.getBindingAdapterPosition() + 1,
+        position,
         secondaryItem,
         otherStoryItem.title,
         label);
+  }
 
+  private void trackPanelClick(int position) {
+    AnalyticsTracker2.logEvent(buildPanelBundle(position), PANEL_EVENT);
+  }
+
+  private Bundle buildPanelBundle(int position) {
     String eventName = otherStoryItem.title;
-    int position = holder.getBindingAdapterPosition() + 1;
     String pageType = AnalyticsTracker2.pageTypeLabel(originPageId);
-    // For example, binding position 2 gives "klik artikel 3". The string is never null, so the
-    // check on the next line always takes the truncate branch.
+    // For example, binding position 2 gives "klik artikel 3".
     String eventAction = "klik artikel " + position;
-    Bundle bundle = BundleBuilder.createBundle(holder.analyticsHelper, "gaEventCategory", "panel_tracking");
-    bundle.putString("gaEventAction", eventAction != null ? StringTruncator.truncate(100, eventAction) : null);
-    bundle.putString("gaEventLabel", "baca juga");
+    Bundle bundle = BundleBuilder.createBundle(holder.analyticsHelper, "gaEventCategory", PANEL_EVENT);
+    bundle.putString("gaEventAction", StringTruncator.truncate(MAX_PARAM_LENGTH, eventAction));
+    bundle.putString("gaEventLabel", READ_ALSO_LABEL);
     bundle.putString("detikPtOriginPageType", pageType);
     bundle.putString("detikPtOriginPageKanal", pageChannel);
     // A null story title leaves the destination-title key out of the bundle.
     if (eventName != null) {
-      bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(100, eventName));
+      bundle.putString("detikPtDestinationPageTitle", StringTruncator.truncate(MAX_PARAM_LENGTH, eventName));
     }
-    AnalyticsTracker2.logEvent(bundle, "panel_tracking");
+    return bundle;
   }
 }
